The chapter directory screen can end up showing, and copying ids from, the wrong book. If OK is tapped twice, for example after correcting the book id, the two answers can arrive in either order. Whichever arrives last wins, even if it belongs to the earlier tap. And if loading a new book fails, the previous book's chapters stay listed, so a typed chapter position still resolves against that old book. Only the answer to the most recent tap should change the directory, and stale errors should not be reported. A failed latest load should leave no chapters to pick from.

Today the OK handler reads the id, returns early if it is empty, and calls getDirectory with an anonymous onRequestFinishedListener. Its onNext clears list and ll_directory and refills both from bean.content. Its onError calls super.onError(e) and shows a toast with the code and display message. Nothing ties a callback to the tap that started it. Every response is applied whenever it arrives. An error leaves list and the rows exactly as they were.

There are two ways this goes wrong. The first is ordering. Suppose the user types 100, taps OK, then corrects it to 200 and taps again before the first answer is back. If 200's directory arrives first and 100's arrives after it, onNext for 100 clears and refills list last. The screen now lists book 100 while the field says 200. Entering 3 in the position field copies the third chapter id of book 100. The second is failure. Say book 100 loaded fine with 10 chapters, and then a request for 200 fails. The toast appears, but list still holds book 100's 10 chapters. The chapter-id button only checks list.size() == 0 to decide whether a directory exists, so entering 3 silently copies a chapter of the wrong book.

To fix ordering I considered comparing the id captured by each callback with the most recently requested id. That breaks down when the same id is requested twice. An old failure arriving after a newer success would look current and would wrongly clear the freshly loaded directory. A plain counter avoids this. Each tap that passes the empty check increments latestRequest and keeps its own value in a final local, request. Each callback checks request == latestRequest (onError does so just after super.onError(e)) and otherwise returns without touching list, the rows or the toast. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as the click. A plain int field is then enough, with no synchronisation.

For failures, the current request's onError should empty list and remove all rows before showing the toast. After that, the chapter-id button falls into its existing list.size() == 0 branch and asks the user to fetch the directory first. That message is accurate, because no directory for the requested book exists. I keep super.onError(e) as the first statement, so whatever the base listener does still happens for every error. For a stale error, the toast is skipped along with the clearing. A message about a request the user has already superseded only confuses, and clearing on its behalf would throw away a directory that may have loaded correctly since. I leave chapterIdInfo alone. It shows the id that was last copied, which is still what sits on the clipboard.

Some cases stay as they are. An empty id still returns before the counter moves, so a no-op tap does not invalidate a request in flight. A single tap with a successful answer behaves exactly as now, since its request value equals latestRequest. Two taps for the same id that both succeed end with the second answer applied, which is the same book anyway.

The comment on list says it is empty until the first successful load and cleared and refilled on each later one. That is no longer the whole story, because a failed latest load now empties it too, so it has to be reworded. The new field gets its own comment explaining why only the latest callback may touch list or the rows.

Two examples show the new behaviour. With requests 1 (id 100) and 2 (id 200), and 200's answer arriving first, the late onNext for 100 sees 1 != 2 and returns. The list keeps book 200, and entering 3 copies book 200's third chapter. With book 100 loaded at 10 chapters and the next request failing, onError for the current request clears list and the rows and shows the code and message. Entering 3 then gives the "请先获取书籍目录" toast instead of a chapter id from book 100.

A test should drive the listener by hand. It should fire two requests, complete them in reverse order, and assert that list and the row count reflect the second one. It should also fail the latest request after a successful one and assert that list is empty and the position button reports that no directory is loaded. A third check should fail an older request after a newer success and assert the directory survives and no toast is raised.

@@ -36,10 +36,16 @@
 
     private Context mContext;
     /**
-     * Chapters from all volumes in directory order; empty until the first successful load, and
-     * cleared and refilled on each later one.
+     * Chapters from all volumes in directory order; empty until the first successful load,
+     * cleared and refilled on each later one, and cleared when the latest load fails so that
+     * positions never resolve against an earlier book.
      */
     private List<ChapterDTO> list = new ArrayList<>();
+    /**
+     * Counts directory requests. Only the callbacks of the most recent one may touch list or the
+     * rows, so an answer to an earlier tap that arrives late cannot replace a newer directory.
+     */
+    private int latestRequest;
     private TextView chapterIdInfo;
 
     @Override
@@ -59,10 +65,18 @@
                 if (id.length() == 0) {
                     return;
                 }
+                // Taken after the empty check, so a tap that requests nothing does not make a
+                // request still in flight look stale.
+                final int request = ++latestRequest;
 
                 K17ContentProvider.getInstance().getDirectory(id, new onRequestFinishedListener<BaseBean<List<VolumeDTO>>>() {
                     @Override
                     public void onNext(BaseBean<List<VolumeDTO>> bean) {
+                        // A later tap has been made since this request; its answer, not this
+                        // one, decides what is listed.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing both the list and the rows first makes a second load replace
                         // the directory instead of appending, and keeps list positions in step
                         // with the rows shown.
@@ -85,6 +99,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A failure for an earlier tap says nothing about the directory now being
+                        // asked for, so it is neither reported nor allowed to clear anything.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The latest request failed, so whatever is listed belongs to an earlier
+                        // book; dropping it keeps the chapter-id button from resolving positions
+                        // against the wrong directory.
+                        list.clear();
+                        ll_directory.removeAllViews();
 
                         Toast.makeText(mContext, e.getCode() + ":" + e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
